The search tests on the home tab leave several outcomes unchecked. The delisted project's row is judged the moment it is tapped, so a detail that opened slightly later would go unnoticed. No test shows that one search's matches give way to the next one's, that the "暂无搜索结果" notice goes away again, that a cleared history is still empty when the screen is reopened, or that a key taken from the history leads to its project. Please cover these, keep every present check, and make each search test confirm that it really is on the search screen.

The search tests all walk the same path: tap tv_index_search on the home tab, take the next started activity, type a key, wait for a row. They cover the first search well, but they mostly stop there. What happens with the second search, the second visit or a late click is either unchecked or checked too early.

The weakest spot is aDelistedProjectIsMarkedSoAndOpensNothing. It taps 玄武湖畔 and in the very next statement asserts that getNextStartedActivity is null. That is a negative check with no time allowed for the thing it rules out. If the row's click is delivered a little after the touch, which is probable for a row in a scrolling list, the assertion passes whether or not the row opens something. I want time to run between the tap and the question, so 500 ms through AppTestSupport.runFor goes in between.

Even with that pause, a null result only says that nothing opened. It does not say that the screen would have opened anything for any row. So the same test should go on with a listed project: search 金陵, see 金陵府 without the 已下架 mark, tap it and land on HouseDetailActivity. That contrast makes the first half mean something, because the two rows are tapped in the same screen.

The second gap is about rows replacing rows. aSearchWithoutMatchesClearsTheLastResultsAndSaysSo goes from 江宁 to a key with no match, so it only proves that an empty answer clears the list. Take the sequence 江宁, then 金陵. If the screen appended the second answer, the rows would hold both 江宁湾 and 金陵府. In the present history test waitForResult would still find 金陵府 and the loop would carry on. Under the new case the check that 江宁湾 is absent fails at that point.

Returning to 江宁 after 金陵 pins the reverse direction too, and there I also count 江宁湾 in the rows. A count of one rules out a list that keeps its old rows and adds the same project again, which a plain contains cannot notice. Collections.frequency is already how this class states that something appears once, so it fits here.

The notice has the same one-way problem. The present test waits for 暂无搜索结果 and finishes. A screen that never hid the notice afterwards would satisfy it. One more search for 江宁, with the check that the notice is gone once 江宁湾 is back, belongs in that same test, since it is the other half of the behaviour the test is about.

The history test finishes the screen and opens it again, so it does prove that keys are kept. It then clears the history and looks only at the live list. If the clear button emptied the rows on screen without emptying what is stored, history(again) would still be the empty list and the test would pass, while the keys 金陵 and 江宁 would be back on the next visit. Finishing the screen and reopening it after the clearing closes that hole: the expected list is empty again on the new screen.

I also want to see that a cleared history works afterwards. On the reopened screen a search for 江宁 should give exactly the heading, 江宁 and the clear button. An old 金陵 sneaking back in with the first new key would break that equality. The three-element list is the one the first search test already expects after a single search, so I am not introducing a new idea of how the history looks.

Taking a key from the history is only half followed as well. The present test taps 金陵 and sees 金陵府 and the filled query, but never asks whether the tapped key is now listed twice. After emptying the query I count 金陵 in the history and expect one. I count here instead of comparing the whole list, because the order after re-running a key from the history is not what this check is for, and the full order is already asserted just above it.

A separate test follows a history key all the way: search 江宁 and 金陵, empty the query, tap the older key 江宁, and expect 江宁湾 without 金陵府, the query reading 江宁, and the opened detail carrying lp_id 102. With the two keys in the history, this notices a row that runs its neighbour's key. Asking for the older one is deliberate, since the latest search was 金陵 and a tap that merely repeated the last search would otherwise look right.

Adding all this in the present style would repeat the opening steps many more times, and only one of the search tests checks that the screen is HouseSearchActivity. If something else opened in the others, the failure would come as a missing view. So the opening moves into one helper that makes that assertion and names the activity it got. Emptying the query and opening a matched row become small helpers for the same reason, and the idle that lets the switch to the history settle lives in one place.

For the row tap I look the name up inside the search screen's own decor view and not with the single-argument findText. A project such as 江宁湾 is also a name the home tab shows, and the helper should leave no doubt about which screen the row is on. The existing taps on history entries keep the shorter form, as they already work with it.

I considered putting the waiting into waitForResult, so that it would also take the names that must be absent. I decided against it: a wait that polls until a row disappears would hide a moment in which old and new rows stand together, and the failure text would be less direct. Waiting for the expected row and then asserting the absence once is stricter, and it matches how the no-match test already reads.

Two expectations rest on the app and should be confirmed when the tests first run: that the empty notice is hidden together with the arrival of the rows, and that a reopened screen with nothing stored shows neither heading nor button. Both follow from what the current cases expect, and if one fails it is more likely a defect worth knowing about than a reason to soften the check. Nothing outside the search tests has to change, and HomeTest.recommended, which another test class calls with an index and a project name, is not involved.

@@ -5,7 +5,8 @@
  * PostersTest reuses texts and recommended. Many asserts check text positions in the list that
  * texts returns, so they depend on the layout's view order. Some tests set a system property with
  * coordinates and a city name before the app starts, and tearDown clears it. The search, city and
- * map tests follow each tap to the activity it starts.
+ * map tests follow each tap to the activity it starts. The search tests also cover what a later
+ * search, a reopened screen and a cleared history leave behind.
  */
 package com.jalrarix.xinfangbao.home;
 
@@ -224,6 +225,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Taps the home tab's search field, which opens the search screen. */
+    private static Activity openSearch(Activity index) {
+        tap(index.findViewById(R.id.tv_index_search));
+        Activity screen = next(5_000);
+        assertTrue("opened: " + screen, screen instanceof HouseSearchActivity);
+        return screen;
+    }
+
     /** Types a key into the search screen and presses the keyboard's search key. */
     private static void search(Activity screen, String key) {
         EditText query = screen.findViewById(R.id.edit_search_query);
@@ -245,6 +254,22 @@
         }
     }
 
+    /** Taps a matched project in the results, which opens the project's detail. */
+    private static Activity openResult(Activity screen, String name) {
+        // Looked up in the search screen's own window, since the home tab can show the same name.
+        tap(findText(screen.getWindow().getDecorView(), name));
+        Activity detail = next(5_000);
+        assertTrue("opened: " + detail, detail instanceof HouseDetailActivity);
+        return detail;
+    }
+
+    /** Empties the query, which switches the screen from results to history. */
+    private static void clearQuery(Activity screen) {
+        ((EditText) screen.findViewById(R.id.edit_search_query)).setText("");
+        // idle lets the switch settle before the list is read.
+        AppTestSupport.idle();
+    }
+
     private static List<String> history(Activity screen) {
         // The history rows live in rv_list; the list includes the heading and the clear button.
         return visibleTexts(screen.findViewById(R.id.rv_list));
@@ -252,63 +277,81 @@
 
     @Test
     public void searchingAProjectShowsTheServersMatchesAndKeepsTheKey() {
-        Activity index = home();
-        tap(index.findViewById(R.id.tv_index_search));
-        Activity screen = next(5_000);
-        assertTrue(screen instanceof HouseSearchActivity);
+        Activity screen = openSearch(home());
 
         search(screen, "江宁");
         waitForResult(screen, "江宁湾");
         assertTrue(results(screen).contains("江宁区 百家湖"));
         assertFalse(results(screen).contains("金陵府"));
 
-        ((EditText) screen.findViewById(R.id.edit_search_query)).setText("");
-        // Clearing the query switches the screen from results to history; idle lets that settle
-        // before the list is read.
-        AppTestSupport.idle();
+        clearQuery(screen);
         // One search for 江宁 leaves exactly one entry between the heading and the clear button.
         assertEquals(List.of("搜索历史", "江宁", "清除搜索记录"), history(screen));
 
         search(screen, "江宁");
         waitForResult(screen, "江宁湾");
-        tap(findText("江宁湾"));
-        Activity detail = next(5_000);
-        assertTrue(detail instanceof HouseDetailActivity);
+        Activity detail = openResult(screen, "江宁湾");
         // Opening a result passes the same lp_id, 102, as the recommendation card does.
         assertEquals(102, detail.getIntent().getIntExtra("lp_id", 0));
     }
 
     @Test
     public void aSearchWithoutMatchesClearsTheLastResultsAndSaysSo() {
-        Activity index = home();
-        tap(index.findViewById(R.id.tv_index_search));
-        Activity screen = next(5_000);
+        Activity screen = openSearch(home());
         search(screen, "江宁");
         waitForResult(screen, "江宁湾");
         // The second search's empty result must replace the first search's rows, not add to them.
         search(screen, "不存在的楼盘");
         waitForResult(screen, "暂无搜索结果");
         assertFalse(results(screen).contains("江宁湾"));
+
+        // The notice in turn gives way to the rows of the next search that finds something.
+        search(screen, "江宁");
+        waitForResult(screen, "江宁湾");
+        assertFalse(results(screen).contains("暂无搜索结果"));
+    }
+
+    @Test
+    public void aLaterSearchShowsOnlyItsOwnMatches() {
+        Activity screen = openSearch(home());
+        search(screen, "江宁");
+        waitForResult(screen, "江宁湾");
+
+        search(screen, "金陵");
+        waitForResult(screen, "金陵府");
+        assertFalse(results(screen).contains("江宁湾"));
+
+        // Back to the first key: its project is there once, not next to a row kept from before.
+        search(screen, "江宁");
+        waitForResult(screen, "江宁湾");
+        assertFalse(results(screen).contains("金陵府"));
+        assertEquals(1, Collections.frequency(results(screen), "江宁湾"));
     }
 
     @Test
     public void aDelistedProjectIsMarkedSoAndOpensNothing() {
-        Activity index = home();
-        tap(index.findViewById(R.id.tv_index_search));
-        Activity screen = next(5_000);
+        Activity screen = openSearch(home());
         search(screen, "玄武");
         waitForResult(screen, "玄武湖畔");
         // A delisted match still appears, with the 已下架 mark, and tapping it starts no activity.
         assertTrue(results(screen).contains("已下架"));
         tap(findText("玄武湖畔"));
+        // A row's click may come after its pressed state, so time passes before the check.
+        AppTestSupport.runFor(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A listed project in the same screen has no mark, and its row does open the detail.
+        search(screen, "金陵");
+        waitForResult(screen, "金陵府");
+        assertFalse(results(screen).contains("已下架"));
+        openResult(screen, "金陵府");
     }
 
     @Test
     public void theSearchHistoryIsNewestFirstWithoutRepeatsPersistsAndClears() {
         Activity index = home();
-        tap(index.findViewById(R.id.tv_index_search));
-        Activity screen = next(5_000);
+        Activity screen = openSearch(index);
         // The searches run 江宁, 金陵, 江宁, and each one waits for its own result before the next key
         // is submitted.
         for (String key : List.of("江宁", "金陵", "江宁")) {
@@ -320,8 +363,7 @@
         screen.finish();
         AppTestSupport.idle();
 
-        tap(index.findViewById(R.id.tv_index_search));
-        Activity again = next(5_000);
+        Activity again = openSearch(index);
         // The repeated 江宁 is not listed twice and does not move ahead of 金陵, so the expected order
         // is 金陵, then 江宁.
         assertEquals(List.of("搜索历史", "金陵", "江宁", "清除搜索记录"), history(again));
@@ -330,12 +372,41 @@
         waitForResult(again, "金陵府");
         assertEquals("金陵", ((EditText) again.findViewById(R.id.edit_search_query)).getText().toString());
 
-        ((EditText) again.findViewById(R.id.edit_search_query)).setText("");
         // The query is emptied so that the history and its clear button show again before the tap.
-        AppTestSupport.idle();
+        clearQuery(again);
+        // A key run from the history is not listed a second time.
+        assertEquals(1, Collections.frequency(history(again), "金陵"));
         tap(findText("清除搜索记录"));
         // After clearing, the history list shows nothing at all, not even the heading.
         assertEquals(List.of(), history(again));
+        again.finish();
+        AppTestSupport.idle();
+
+        // The clearing is kept too: a reopened screen has no history, and the next search starts a
+        // new one without the old keys.
+        Activity cleared = openSearch(index);
+        assertEquals(List.of(), history(cleared));
+        search(cleared, "江宁");
+        waitForResult(cleared, "江宁湾");
+        clearQuery(cleared);
+        assertEquals(List.of("搜索历史", "江宁", "清除搜索记录"), history(cleared));
+    }
+
+    @Test
+    public void aKeyTakenFromTheHistoryLeadsToItsProject() {
+        Activity screen = openSearch(home());
+        search(screen, "江宁");
+        waitForResult(screen, "江宁湾");
+        search(screen, "金陵");
+        waitForResult(screen, "金陵府");
+        clearQuery(screen);
+
+        // The older key is taken, so that repeating the last search would not pass for it.
+        tap(findText("江宁"));
+        waitForResult(screen, "江宁湾");
+        assertFalse(results(screen).contains("金陵府"));
+        assertEquals("江宁", ((EditText) screen.findViewById(R.id.edit_search_query)).getText().toString());
+        assertEquals(102, openResult(screen, "江宁湾").getIntent().getIntExtra("lp_id", 0));
     }
 
     /** Taps the detail's address (again while the page settles under images still loading) for the project's map. */
